Tapping publish on the topic detail page before the topic's detail has loaded, or after that load has failed, opens the publish screen with no plate code, no plate name and whatever text the tag happens to hold. A post started that way is not tied to the right plate. A logged-in user who taps publish should reach the publish screen only with the loaded values: a tap during loading should take effect once the detail arrives, and a tap after a failed load should try loading again. A page opened without a topic id should behave as it does today.

The publish click handler checks only one thing, whether the user is logged in. If so, it immediately builds the route to "/topics/ReleaseActivity" from topicId, the text of binding.tvTag, plateCode and plateName. The comment at the top of the class already says that the detail response is what gets stored in topicData, plateCode and plateName, and that publishing depends on that response having arrived. Nothing in the handler enforces this dependency, and that is the cause of the problem.

Take a page opened with topicId "42" on a slow connection. The user taps publish before the response is in. Today the publish screen opens with TOPIC_ID "42", PLATE_CODE null, TOPIC_BBS_NAME null and a TOPIC_NAME that is not the loaded topic name. If the response then brings plate code "P7", it is too late, because navigation has already happened. With the new behaviour the same tap is remembered, and when the response arrives the publish screen opens once, with PLATE_CODE "P7" and the name and plate that belong to topic 42.

The failure case is worse, because it does not heal by waiting. The error branch of the observer holds only a comment, so after a failed request the fields stay null for as long as the page lives, and every tap on publish sends the same incomplete data. Remembering the tap would not help here, since no result is on its way. A tap therefore has to start the request again when none is running, and that means I need to know whether one is. A boolean that is set when the request starts and cleared when a success or an error comes back is enough.

The simplest alternative is to ignore the tap while topicData is null, which is how shareTopic treats the same state. For publishing I find that too weak: the user would have to guess when the button starts working, and after a failure it would never work. Another option is to pass the title from the launch bundle as the topic name, but that fills only one of the three gaps and still leaves both plate values null. Waiting for the detail is the only option that delivers all of them.

I test topicData rather than plateCode to decide whether the detail is there. A topic could legitimately come back without a plate code, and testing plateCode would then make such a topic impossible to publish to. With topicData as the test, a loaded topic always opens the publish screen, with exactly the values it would send today.

A null topicId needs its own treatment. The request is made only inside topicId?.let, so without an id no detail can ever arrive, and waiting would turn publish into a dead button. In that case the publish screen opens straight away, as it does now. The login check also stays in front of everything, so a user who is not logged in still goes to the login screen and no tap is remembered for them.

A success result may still carry a null response or a null obj, and then topicData stays null. I treat that like an error: the remembered tap is dropped, nothing opens, and the next tap loads again. The observer handles only Success and Error, so any other kind of result leaves both booleans untouched. Several taps during one load set the same boolean, so they lead to a single navigation.

The remembered tap must not outlive the user's attention. If the user taps publish, moves to another screen and comes back later, a lifecycle-bound observer may deliver the result at that point, and the publish screen would pop up unexpectedly. Clearing the remembered tap in onStop prevents this. The load itself carries on, so its result can still be used when it arrives.

A retry calls requestTopicDetail and observes it a second time. I expect each call to start a new request with its own result, but this still has to be checked in the view model. If the calls shared one result holder, the second observer could first receive the old error and drop the remembered tap. The user would then need one more tap, but incomplete data would still not be sent.

Tests should pin down five cases. A tap before the response opens nothing, and the later success opens the publish screen exactly once with the loaded plate values. A tap after an error triggers a second request. A success with a null obj opens nothing. A page without a topic id opens the publish screen at once. A tap followed by onStop does not navigate when the result comes in afterwards. MoreTopicActivity opens this page by its route with a bundle, and neither the route nor the bundle keys change for it.

@@ -3,8 +3,8 @@
  * QuestionAskViewModel for the topic detail, and fills the header once the result arrives. It
  * restyles the toolbar and status bar as the collapsing app bar scrolls, and hosts a
  * TopicSecondFragment for the topic's content. The detail response is stored in topicData,
- * plateCode and plateName. Sharing reads topicData, and publishing reads the plate fields and the
- * tag text, so both depend on that response having arrived.
+ * plateCode and plateName. Sharing reads topicData and does nothing without it. Publishing reads
+ * the plate fields and the tag text, so it waits for that response before the publish screen opens.
  */
 package net.dravator.topics.activity
 
@@ -73,6 +73,17 @@
      */
     private var topicData: TopicData? = null
 
+    /**
+     * True from the start of a detail request until its success or error result arrives.
+     */
+    private var isLoadingTopic = false
+
+    /**
+     * Set when publish is tapped before the detail has arrived. The publish screen then opens as
+     * soon as the detail is there.
+     */
+    private var publishWhenLoaded = false
+
     private val viewModel: QuestionAskViewModel by viewModels()
 
     override fun isImmersive(): Boolean {
@@ -154,18 +165,51 @@
             val userManager = UserManager.getInstance()
             if (userManager.isLogin()) {
                 //去发布
-                ARouter.getInstance().build("/topics/ReleaseActivity")
-                    .withString("TOPIC_ID", topicId)
-                    .withString("TOPIC_NAME", binding.tvTag.text.toString())
-                    .withString("PLATE_CODE", plateCode)
-                    .withString("TOPIC_BBS_NAME", plateName)
-                    .navigation()
+                publishTopic()
             } else {
                 //去登录
                 RouteNavigator.startLogin(activity)
             }
         }
         addTopicFragment()
+    }
+
+    override fun onStop() {
+        // A tap must not open the publish screen after the user has left and come back.
+        publishWhenLoaded = false
+        super.onStop()
+    }
+
+    private fun publishTopic() {
+        // Without a topic id no detail is ever requested, so there is nothing to wait for.
+        if (topicId != null && topicData == null) {
+            publishWhenLoaded = true
+            // The earlier request has failed, so ask again.
+            if (!isLoadingTopic) {
+                loadTopicData()
+            }
+            return
+        }
+        openReleasePage()
+    }
+
+    private fun openReleasePage() {
+        ARouter.getInstance().build("/topics/ReleaseActivity")
+            .withString("TOPIC_ID", topicId)
+            .withString("TOPIC_NAME", binding.tvTag.text.toString())
+            .withString("PLATE_CODE", plateCode)
+            .withString("TOPIC_BBS_NAME", plateName)
+            .navigation()
+    }
+
+    private fun onTopicLoadFinished() {
+        isLoadingTopic = false
+        if (publishWhenLoaded) {
+            publishWhenLoaded = false
+            if (topicData != null) {
+                openReleasePage()
+            }
+        }
     }
 
     private fun shareTopic() {
@@ -196,11 +240,12 @@
     private fun loadTopicData() {
         // The observer is tied to this activity's lifecycle.
         topicId?.let {
+            isLoadingTopic = true
             viewModel.requestTopicDetail(it)
                 .observe(this) {
                     if (it is RequestResult.Success) {
-                        // A null response or a null obj leaves the header as laid out. Error
-                        // results are likewise left without any change.
+                        // A null response or a null obj leaves the header as laid out, and so does
+                        // an error result. The next tap on publish then loads the detail again.
                         val response = it.data as TopicConvResponse?
                         response?.obj?.let { data ->
                             topicData = data
@@ -232,8 +277,10 @@
                                 R.drawable.ic_lj_topic_default
                             )
                         }
+                        onTopicLoadFinished()
                     } else if (it is RequestResult.Error) {
                         //error
+                        onTopicLoadFinished()
                     }
                 }
         }
